A host of the energy label layout cannot decide for good whether the "more" menu appears. Every bind recomputes the menu from the number of energy entries, so whatever was set through setEnergyMenuVisibility is lost and has to be set again after each bind. In recycled list rows that is easy to forget. Let a host choose once that the menu follows the entry count, is always shown or is always hidden, and have that choice survive later binds. Hosts that choose nothing must see today's behaviour, and setEnergyMenuVisibility must keep working as a temporary override.

The menu flag on the label has two writers today. bindEnergyList computes shouldShowMenu as energyList.size > 1 and assigns it to energyLabelView.energyMenuVisible. setEnergyMenuVisibility assigns the same property directly, and its comment admits that the value only holds until the next bindEnergyList call. Nothing in the layout remembers what the host wanted, so the last writer wins, and in a list row the last writer is normally the bind.

That is awkward for the way this layout is used. The program's list adapters call bindEnergyList with a product's energy list, its bundle list and the price text size, so one layout instance is probably bound many times as rows are recycled. A screen that never wants the menu has to follow every bind with setEnergyMenuVisibility(false). If one code path misses that call, the menu comes back only for products with several entries, which is hard to notice.

The opposite wish is reasonable too. The header comment says that "more" opens an EnergyDialog over the bundles, while the menu flag is derived from the energy list. A product with one energy entry may still have bundles worth opening, yet the count rule hides the menu for it. So a plain "never show" switch would cover only half of the need, and I want three states: follow the count, always shown, always hidden.

The smallest alternative is to make setEnergyMenuVisibility itself permanent. I reject it because its comment documents a temporary override, and a caller may rely on the next bind restoring the count rule. It would also leave no way back to that rule, since a Boolean has no third value. Another option is an extra parameter on bindEnergyList, but then every bind has to repeat the choice, which is the burden I want to remove. A property on the layout, energyMenuMode, with a small nested enum EnergyMenuMode, states the choice once and is also easy to set from Java callers.

The rule should live in one place, so I add a private applyEnergyMenuMode that turns the mode into the Boolean. AUTO gives energyEntryCount > 1, SHOWN gives true and HIDDEN gives false. Both bindEnergyList and the setter of energyMenuMode call it. The setter has to act at once, because a host may change the mode after a bind, and going back to AUTO then needs the size of the bound list. That is why bindEnergyList stores energyList.size in energyEntryCount before it applies the mode.

Take a list of three entries on a layout that should never show the menu. Under the present lines shouldShowMenu is true, so energyMenuVisible becomes true even if the host called setEnergyMenuVisibility(false) just before the bind. With energyMenuMode set to HIDDEN, the bind stores 3, applyEnergyMenuMode yields false, and the menu stays hidden on this bind and on later ones. If the host then assigns AUTO without binding again, 3 > 1 makes the flag true immediately.

Now take a list with one entry. Today 1 > 1 is false, so the menu is off, and a host that wants it has to switch it on after the bind. With SHOWN the same bind sets the flag to true. With the default AUTO the result is false, exactly as now. Existing callers that never touch the new property therefore get the same flag for every list size, and the initial AUTO value does not run the setter, so constructing the layout writes no menu flag to the label.

A few edge cases need a clear answer. A mode assigned before the first bind takes effect immediately, and with AUTO the count is still 0, so the flag becomes false. setEnergyMenuVisibility remains a one-off override, and it now ends at the next assignment of energyMenuMode as well as at the next bind. I deliberately do not skip an assignment of the same mode, because reassigning it is then a simple way to drop the override.

The mode governs only the menu and not whether the layout appears. The flag is still written before the search for an entry with both image and PDF, so a list without any valid entry still hides the layout, even with SHOWN. The comment that uses two entries without a PDF as its example says that the flag becomes true. That now holds for AUTO but not for HIDDEN, so the comment has to name the mode. The header and the comment on setEnergyMenuVisibility need the same care.

Tests should pin the default first: one entry leaves the flag false and two entries make it true. Then HIDDEN should survive two successive binds of two entries, and SHOWN should keep the menu on for a single entry. A further case should switch from HIDDEN to AUTO after a bind of two entries and expect true without another bind. The last one should call setEnergyMenuVisibility(true) under HIDDEN, expect true, and expect false again after the next bind.

@@ -4,6 +4,8 @@
  * display icon and a non-empty merged PDF. It binds the first such entry, with a text length
  * derived from fontSize, and only then makes "more" open an EnergyDialog over the bundles. Text
  * visibility and menu visibility can also be set separately through their own methods.
+ * energyMenuMode decides whether the menu follows the number of entries or is always shown or
+ * always hidden, and it holds across binds.
  */
 package com.xiaomi.adapter.layout
 
@@ -27,6 +29,22 @@
 
     private val energyLabelView: EnergyLabelViewV2
     var onEnergyClickListener: (() -> Unit)? = null
+
+    /**
+     * Size of the last non-empty list passed to bindEnergyList, or 0 before the first one.
+     */
+    private var energyEntryCount = 0
+
+    /**
+     * Rule that sets the menu flag on every bindEnergyList call. Assigning it also updates the
+     * menu at once and drops an override made through setEnergyMenuVisibility. It does not affect
+     * whether the layout itself is shown.
+     */
+    var energyMenuMode: EnergyMenuMode = EnergyMenuMode.AUTO
+        set(value) {
+            field = value
+            applyEnergyMenuMode()
+        }
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutRes.energyLabelAndDurabilityLayoutV2, this)
@@ -63,10 +81,10 @@
         Logger.logInfo(TAG, "energyList size : ${energyList.size}")
 
         // 设置菜单显示
-        val shouldShowMenu = energyList.size > 1
-        // The menu flag is set before the validity check, so it changes even when the layout is
+        energyEntryCount = energyList.size
+        // The menu flag is set before the validity check, so it is written even when the layout is
         // hidden afterwards.
-        energyLabelView.energyMenuVisible = shouldShowMenu
+        applyEnergyMenuMode()
 
         // 找到第一个图片和PDF都有效的能效信息
         val validEnergyItem = energyList.find { item ->
@@ -75,8 +93,8 @@
             isNotEmpty(energyImageUrl) && isNotEmpty(energyPdfUrl)
         }
 
-        // Example: two entries, both missing the PDF, set the menu flag to true and then hide the
-        // layout; the label keeps its previous data and "more" listener.
+        // Example: in AUTO mode two entries, both missing the PDF, set the menu flag to true and
+        // then hide the layout; the label keeps its previous data and "more" listener.
         if (validEnergyItem == null) {
             // 没有找到有效的能效信息时隐藏
             Logger.logInfo(TAG, "No valid energy info found")
@@ -103,10 +121,30 @@
     }
 
     /**
-     * Overrides the size-based menu flag until the next bindEnergyList call sets it again.
+     * Overrides the menu flag until the next bindEnergyList call or the next assignment of
+     * energyMenuMode sets it again. Use energyMenuMode for a choice that holds across binds.
      */
     fun setEnergyMenuVisibility(visible: Boolean) {
         energyLabelView.energyMenuVisible = visible
+    }
+
+    private fun applyEnergyMenuMode() {
+        energyLabelView.energyMenuVisible = when (energyMenuMode) {
+            EnergyMenuMode.AUTO -> energyEntryCount > 1
+            EnergyMenuMode.SHOWN -> true
+            EnergyMenuMode.HIDDEN -> false
+        }
+    }
+
+    enum class EnergyMenuMode {
+        /** The menu is shown only if the bound list has more than one entry. */
+        AUTO,
+
+        /** The menu is shown for any number of entries. */
+        SHOWN,
+
+        /** The menu is hidden for any number of entries. */
+        HIDDEN
     }
 
     companion object {
